CourseReportParams holds twelve entries, but they belong to two separate reports: the teacher's course report and the evaluation of a student. Nothing in the class says which entry goes with which report, so every caller that sends one of them must know the split and copy each entry out by hand under a retyped name. Let the class supply the entries of either report as a named set, ready to send, with unset entries still present as null and empty ones kept empty. Existing accessors and printed output must stay as they are.

CourseReportParams is a flat holder: twelve private strings, each with a getter and a setter that does no checks. Its header describes it in just those terms. What neither the header nor the field list says is that the twelve entries are not one thing. They feed two different reports, and a reader of the class has no way to learn that from the class itself.

The split shows up in the callers. CourseReportPresenter puts rhythm_control, read_music, fingering, sitting, expression, oral_evaluation and papers into its request, each under a string literal equal to the field name. StudentEvaluationPresenter does the same with on_time, manner, profession, guide and review. So the knowledge of which entry belongs where, and under which name it travels, lives outside the object that owns the data, and a mistyped literal there compiles without complaint.

The declaration order makes this worse rather than better. The field review sits between oral_evaluation and papers, both course report entries, yet it is sent with the student evaluation. Anyone who guesses the grouping from the field list gets it wrong for that one field. I want the class to state the grouping in code, and to carry a short remark at review, since that is where the guess goes astray.

The shape I settle on is two methods, toCourseReportMap and toStudentEvaluationMap, each returning a Map from field name to current value. A map fits because the presenters already fill their request by key and value. I expect the request package to accept a bulk put of string pairs, but its type still has to be checked before a presenter is moved over. Nothing forces that move: the getters stay, so the present calls go on working.

I considered splitting the class into two beans, which would be the purest model. But the presenters and the two activities all work with this one type through its present accessors, so a split would break them for little gain. I also considered moving review down next to guide so that the groups read as blocks. The toString comment says fields are written in declaration order, so the move would either make that comment false or drag the printed text along with it. A remark at the field costs nothing and leaves the output alone.

A single map of all twelve entries would be simpler still, but it would miss the point. Whoever sends a course report would then also send on_time and the rest, mostly as null, and the server side may not expect them. Keeping the two sets disjoint, seven keys and five keys, is the actual feature. I choose the to prefix over get deliberately: a serializer that walks getters would otherwise probably pick the maps up as two extra properties of the bean.

Null and empty values need a decision. A setter stores whatever it is given, so an entry may be null or empty, and LiveReportEditActivity does pass an empty string for papers. The presenters put every value without looking at it, so the maps must not filter either: an unset entry keeps its key with a null value, and an empty one stays empty. LinkedHashMap permits null values and keeps insertion order, and I insert in the order in which the presenters put their keys today. Leaving nulls out might look tidier, but it would quietly change what a request contains once a caller switches.

Take an object where setFingering("3"), setPapers("") and setOn_time("5") have run. Today a caller that wants the course report has to call seven getters and gets null, null, "3", null, null, null and "", and it must supply the seven names itself. With the new method, toCourseReportMap returns those same values under rhythm_control, read_music, fingering, sitting, expression, oral_evaluation and papers, and has no on_time key. On the same object, toStudentEvaluationMap returns on_time as "5", and manner, profession, guide and review as null.

Each call builds a fresh map. The object is mutable, so a map that tracked it could change under a request already being assembled, and a shared map would let a caller's own additions leak into the next one. A snapshot avoids both, and copying at most seven references costs next to nothing. The comments should say so, because a caller who sets another entry after taking the map has to ask for a new one.

A test should pin down the key lists in order for both maps, and that the two sets do not overlap and together make twelve. It should check that a fresh instance yields all keys with null values, that review appears only in the evaluation map, that an empty papers survives as an empty string, and that a setter called after the map is taken does not alter it. The keys must equal the field names exactly, underscores included, since those are the names the requests use; the field comment should say that too, so that a later rename does not overlook them.

@@ -1,8 +1,13 @@
 /*
  * A mutable holder for twelve string entries. Each entry has a plain getter and setter with no
  * checks, so any field may be null, empty or any text. toString renders every field for logging.
+ * The entries belong to two reports: seven to the course report, five to the student evaluation.
+ * toCourseReportMap and toStudentEvaluationMap each hand out the entries of one report by name.
  */
 package com.android.audiolive.teacher.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A setter stores the reference it is given as is. A fresh instance returns null from every getter
@@ -12,6 +17,8 @@
     /**
      * The underscored field names carry straight into the accessor names: rhythm_control pairs
      * with getRhythm_control and setRhythm_control, and the same holds for every other field.
+     * The field names are also the keys in toCourseReportMap and toStudentEvaluationMap. Requests
+     * use these names, so a key must keep its spelling even if its field is renamed.
      */
     private String rhythm_control;
     private String read_music;
@@ -19,6 +26,8 @@
     private String sitting;
     private String expression;
     private String oral_evaluation;
+    // review belongs to the student evaluation, although it stands among the course report entries.
+    // It stays here because toString prints the fields in declaration order.
     private String review;
     private String papers;
     private String on_time;
@@ -90,6 +99,28 @@
         this.papers = papers;
     }
 
+    /**
+     * Returns the seven entries of the course report, keyed by field name, in the order
+     * rhythm_control, read_music, fingering, sitting, expression, oral_evaluation, papers.
+     * <p>
+     * All seven keys are always present: an unset entry maps to null and an empty one to "".
+     * Entries of the student evaluation are never included, even when they are set.
+     * <p>
+     * Each call builds a new map from the current values. A setter that runs later does not change
+     * a map already handed out, and changes made to the map do not reach this object.
+     */
+    public Map<String, String> toCourseReportMap() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("rhythm_control", rhythm_control);
+        entries.put("read_music", read_music);
+        entries.put("fingering", fingering);
+        entries.put("sitting", sitting);
+        entries.put("expression", expression);
+        entries.put("oral_evaluation", oral_evaluation);
+        entries.put("papers", papers);
+        return entries;
+    }
+
     public String getOn_time() {
         return on_time;
     }
@@ -123,6 +154,25 @@
     }
 
     /**
+     * Returns the five entries of the student evaluation, keyed by field name, in the order
+     * on_time, manner, profession, guide, review.
+     * <p>
+     * All five keys are always present: an unset entry maps to null and an empty one to "".
+     * Entries of the course report are never included, even when they are set.
+     * <p>
+     * As with toCourseReportMap, each call builds a new map that is independent of this object.
+     */
+    public Map<String, String> toStudentEvaluationMap() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("on_time", on_time);
+        entries.put("manner", manner);
+        entries.put("profession", profession);
+        entries.put("guide", guide);
+        entries.put("review", review);
+        return entries;
+    }
+
+    /**
      * Fields are written as name='value' in declaration order, separated by ", " inside
      * CourseReportParams{...}. An unset field prints as 'null' in quotes. For example, with only
      * fingering set to "3", the output begins CourseReportParams{rhythm_control='null',
